The push message tests describe each arrival and tap as raw plumbing. Every arrival is a server call with fixed title and content, followed by a JPushDelivery call. For custom messages that second call is a nested lambda that builds a CustomMessage by hand. Every tap wraps its url in extra at the call site. Because the url appears twice per arrival, the two copies can drift apart without anyone noticing, and the scenarios are hard to read as steps. The tests should read as "a message arrives", "a notification arrives" and "the user taps it", with each url written once.

Today every test that needs a push builds it from parts. In the badge tests, an arrival is `server.store.sendPush("新消息", "内容", "")` followed by `JPushDelivery.deliver(app(), r -> r.onMessage(app(), new CustomMessage(id, extra(""))))`. That is a lambda taking the receiver, which then builds a CustomMessage from the id and a JSON extra. The tap test and the background test pair the same server call with `JPushDelivery.notificationArrived(app(), id, extra(...))`. Every tap is `JPushDelivery.notificationOpened(app(), id, extra(url))`. Written like this, the reader has to parse plumbing on every line to find the one thing that varies, which is the url.

The plumbing also hides a real weakness: in each arrival the url appears twice. The third argument of sendPush and the argument of extra have to agree. In tapReportsReadLowersBadgeAndOpensTab both are "homepage_2", and in the badge tests both are "". Nothing ties them together. If someone edits one copy, the server holds a message whose url differs from what the app was handed, and the test still runs. It just checks something subtly different from what its comments claim.

The idiom I want is a small vocabulary for what happens to the device. One helper lets the server send a push with a given url and delivers it as a custom message. A second does the same but delivers it as a notification that JPush has already shown. A third taps a notification with a given id and url. The two arrival helpers return the id the server assigned, so a test that later taps or checks the server can keep it.

Take the call in tapReportsReadLowersBadgeAndOpensTab as an example. Today the arrival is two statements naming "homepage_2" twice, and the tap names it a third time. Afterwards the arrival is `notificationArrives("homepage_2")` and the tap is `tap(id, "homepage_2")`. The server still receives sendPush("新消息", "内容", "homepage_2"), and the app still receives notificationArrived(app(), id, extra("homepage_2")), whose extra is {"url":"homepage_2"}. The values are the same as before, but the arrival's url can no longer diverge between server and app.

In the first test the loop currently declares `String id` only to pass it into the lambda on the next line. With the helper the loop body is `messageArrives("")` followed by the badge assertion, and the returned id is simply ignored. The comment above it still holds, since each delivered message still raises the badge from 3 to 4 and then to 5. For n equal to 4, the server gets one more sendPush with url "", the receiver gets onMessage with a CustomMessage carrying that id and extra(""), and badgeNumber must return 4, just as today.

The badge-from-nothing test has two arrivals and one tap. The first arrival keeps its id because the tap uses it. That tap passes "other" while the message was sent with url "". The mismatch is part of the current test, and I keep it by calling `tap(first, "other")`. tap only builds the opened extra, so it does not force the tap's url to match the arrival's. The second arrival's id was only used for its own delivery, so it no longer needs a variable at all.

The url-routing test is where tap helps most. Four of its five taps go through extra: the info bundle path, the web address, "other" and "homepage_1". These become `tap("m1", "<info>#/newsDetail?uuid=n101")` and so on, which keeps the expected url in WebUrl2Activity right next to the url that produced it. The fourth tap deliberately passes the plain string "not json" as the extra. tap always wraps its argument in JSON, so it cannot express that case, and I leave that call as a direct JPushDelivery.notificationOpened. The contrast between that one raw call and the tap calls around it also makes the malformed-extra case easier to spot than it is today.

The background test changes only its arrival, which becomes `notificationArrives("")`. The drain loop, the restart and the one-time open stay exactly as they are.

I considered folding the tap into the arrival helpers, or adding a single "push" helper with a flag choosing custom message or notification. The tests don't support either. Several arrivals are never tapped, and one tap uses an id that never arrived through the server at all: the url-routing test taps "m1" to "m5" without sending them. A boolean parameter would also read worse at the call site than two plainly named methods. The file already makes that split between onMessage and notificationArrived, so matching it is the natural choice.

extra and badgeNumber must stay as they are. Another test in the package calls `PushMessageTest.extra("")`, `PushMessageTest.extra("homepage_3")` and `PushMessageTest.badgeNumber()` statically and compares JPushReceiver.pushExtra to the JSON extra produces, so their names, static modifiers and output are unchanged. The new helpers are additions beside them.

tap only calls app() and extra, which are already used in static methods here, and JPushDelivery's static notificationOpened, so it can be static too. The two arrival helpers reach `server.store`, which the file otherwise only touches from instance methods and test bodies. The server field is probably an instance field of the AppTest fixture, so these two are instance methods; that compiles whether or not the field is static. The lambda inside the custom-message helper captures the local id and the parameter url, both effectively final, just as the test bodies captured id before.

Order and arguments must stay exactly as they are now, since the tests assert on state that depends on them. The title and content stay the same fixed strings. sendPush still happens before the delivery call, which still happens before any assertion. No assertion is removed or loosened. Only the way a step is spelled changes, and every scenario sends the same calls in the same sequence.

Comments stay true. The header still says the url field of the JSON built by extra decides the target, and it still does, because tap and both arrival helpers build their extra through extra. In the badge-from-nothing test I keep the existing explanation of the first message and move it onto the line that now both sends and delivers. The comment on the non-JSON extra still describes the one raw call that remains.

None of this calls for a new test case, because the purpose is to make the existing ones say what they mean. What the helpers pin down is that, for any arrival, the url the server records and the url the app receives are the same string by construction. Until now that was only true because each test was written carefully.

@@ -74,6 +74,31 @@
         return o.toJSONString();
     }
 
+    /**
+     * The server sends a push with the given url and JPush hands it to the app as a custom
+     * message, which the app shows itself. Returns the message id.
+     */
+    String messageArrives(String url) {
+        String id = server.store.sendPush("新消息", "内容", url);
+        JPushDelivery.deliver(app(), r -> r.onMessage(app(), new CustomMessage(id, extra(url))));
+        return id;
+    }
+
+    /**
+     * The server sends a push with the given url and JPush reports it as a notification it has
+     * already shown. Returns the message id.
+     */
+    String notificationArrives(String url) {
+        String id = server.store.sendPush("新消息", "内容", url);
+        JPushDelivery.notificationArrived(app(), id, extra(url));
+        return id;
+    }
+
+    /** The user taps the notification for message id, whose extra carries url. */
+    static void tap(String id, String url) {
+        JPushDelivery.notificationOpened(app(), id, extra(url));
+    }
+
     /** The number of the newest badge notification (the highest id), or -1. */
     static int badgeNumber() {
         StatusBarNotification last = null;
@@ -101,10 +126,9 @@
         assertEquals(3, badgeNumber());
 
         for (int n = 4; n <= 5; n++) {
-            String id = server.store.sendPush("新消息", "内容", "");
             // Each delivered message raises the badge by one, from 3 to 4 and then 5; the bell is
             // only checked after a refresh.
-            JPushDelivery.deliver(app(), r -> r.onMessage(app(), new CustomMessage(id, extra(""))));
+            messageArrives("");
             assertEquals(n, badgeNumber());
         }
         ((SmartRefreshLayout) main.findViewById(R.id.swipeRefresh)).autoRefresh();
@@ -117,18 +141,16 @@
     public void badgeCountsFromNothingAndNeverBelowIt() {
         ShadowBuild.setBrand("Xiaomi");
         // no count kept yet: the first message shows 1
-        String first = server.store.sendPush("新消息", "内容", "");
         // With no count kept yet, the first message shows 1.
-        JPushDelivery.deliver(app(), r -> r.onMessage(app(), new CustomMessage(first, extra(""))));
+        String first = messageArrives("");
         assertEquals(1, badgeNumber());
         // all read (the home bell kept 0), then the notification tapped: still 0, and the next message shows 1
         DataHelper.setIntergerSF(app(), "badgeCount", 0);
         // Tapping with the kept count at 0 leaves the badge at 0, not -1, and the next message
         // counts up from there to 1.
-        JPushDelivery.notificationOpened(app(), first, extra("other"));
+        tap(first, "other");
         assertEquals(0, badgeNumber());
-        String second = server.store.sendPush("新消息", "内容", "");
-        JPushDelivery.deliver(app(), r -> r.onMessage(app(), new CustomMessage(second, extra(""))));
+        messageArrives("");
         assertEquals(1, badgeNumber());
     }
 
@@ -149,11 +171,10 @@
         ShadowBuild.setBrand("Xiaomi");
         MainActivity main = start(MainActivity.class);
         waitFor("bell", () -> "3".equals(bell(main)));
-        String id = server.store.sendPush("新消息", "内容", "homepage_2");
-        JPushDelivery.notificationArrived(app(), id, extra("homepage_2"));
+        String id = notificationArrives("homepage_2");
         // The homepage_2 url selects ViewPager page 2 of MainActivity, and after the tap the badge
         // is 2 while the bell showed 3.
-        JPushDelivery.notificationOpened(app(), id, extra("homepage_2"));
+        tap(id, "homepage_2");
         assertEquals(2, badgeNumber());
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         waitFor("read on server", () -> {
@@ -180,19 +201,19 @@
         NotifyListActivity top = start(NotifyListActivity.class);
         // A url starting with <info> opens from the unpacked bundle: the prefix becomes infoDir +
         // index.html, and the rest is kept.
-        JPushDelivery.notificationOpened(app(), "m1", extra("<info>#/newsDetail?uuid=n101"));
+        tap("m1", "<info>#/newsDetail?uuid=n101");
         assertEquals(WebUrls.infoDir + "index.html#/newsDetail?uuid=n101",
                 waitForStart(WebUrl2Activity.class).getStringExtra("url"));
-        JPushDelivery.notificationOpened(app(), "m2", extra("https://www.example/a.html"));
+        tap("m2", "https://www.example/a.html");
         assertEquals("https://www.example/a.html", waitForStart(WebUrl2Activity.class).getStringExtra("url"));
         // other matches neither the <info> nor the web form, so the tap opens NotifyListActivity
         // for that message id.
-        JPushDelivery.notificationOpened(app(), "m3", extra("other"));
+        tap("m3", "other");
         assertEquals("m3", waitForStart(NotifyListActivity.class).getStringExtra("msgId"));
         // The non-JSON extra starts nothing: the next started intent checked below is the one for
-        // homepage_1.
+        // homepage_1. It is passed as is, since tap always wraps its url as JSON.
         JPushDelivery.notificationOpened(app(), "m4", "not json");
-        JPushDelivery.notificationOpened(app(), "m5", extra("homepage_1"));
+        tap("m5", "homepage_1");
         // homepage_1 finishes the screen on top and starts MainActivity on tab 1.
         assertTrue(top.isFinishing());
         Intent main = nextStarted();
@@ -208,8 +229,7 @@
         // The activity is stopped, so the arrival below is seen while the app is in the
         // background.
         c.pause().stop();
-        String id = server.store.sendPush("新消息", "内容", "");
-        JPushDelivery.notificationArrived(app(), id, extra(""));
+        String id = notificationArrives("");
         while (nextStarted() != null) ;
         c.restart().resume();
         // Resuming opens the list for the message seen in the background; a second pause and
